The account column always shows a 20-character account in the groups 5-3-1-4-7 and leaves any other length ungrouped. A screen that needs another grouping, or the account as plain unbroken text, has to overwrite the cell text in its own renderer.

Let each column choose how the account is split, written as group lengths in the notation the class description already uses. An empty choice should turn the splitting off. A malformed choice should be rejected at once, leaving the previous one in force. Columns that choose nothing must look exactly as they do now.

The column formats accounts in one place, the cell renderer. If the value is a String of exactly 20 characters, it is cut at positions 5, 8, 9 and 13 and the five pieces are joined with spaces. Everything about the layout sits in that one if statement: the number of groups, their lengths, and the only account length that qualifies.

The class description already expresses this layout compactly as the mask 5-3-1-4-7. The code has no such notion; the mask exists only as prose, while the substring bounds repeat it in another form. Whoever uses the column can read what the mask is but has no way to say that they want a different one.

There is a workaround, since the user renderer runs last and can override the text. But it makes a screen repeat the length check and the cutting just to move one space, or put the raw value back just to get rid of the spaces. For something that is purely a display setting of the column, that is a lot of code in the wrong place.

So I want the mask to be a property of the column, named accountMask, with a getter and a setter taking a String. The neighbouring settings, such as fieldNameIdSmr, are plain String properties too, so it fits how the column is already configured, and a String property is also the easiest kind to set from markup. The notation is the one from the class description: group lengths separated by hyphens.

I considered a boolean that merely switches grouping off. It is smaller, but it covers only half of the need, and a second setting would be wanted as soon as somebody asks for a different split. An empty mask expresses the same thing naturally, so one property handles both cases. Accepting a formatting function instead would be more general, but the cell renderer hook already offers that freedom, and a function is awkward to write in markup.

The length that qualifies for grouping should follow from the mask rather than remain a separate 20. The default groups add up to 5 + 3 + 1 + 4 + 7 = 20, so the present condition is the same rule for the default mask. With the sum as the criterion, the cutting can never run past the end of the value and never leaves a remainder to worry about.

Take the value "12345678901234567890". Today it is shown as "12345 678 9 0123 4567890", and with the default mask the new code cuts at the same positions and gives the same text. With the mask 5-3-5-7 the groups still add up to 20, and the cell shows "12345 678 90123 4567890". Under the present code that second form is unreachable without a custom renderer.

A longer value shows the other side. "1234567890123456789012345" has 25 characters, so today it fails the length check and keeps the text set by the base cell. With the mask 5-3-1-4-7-5 it becomes "12345 678 9 0123 4567890 12345". The price is that a column with that mask no longer groups 20-character accounts, because one mask describes one length. I accept that: a list of masks would complicate the notation for a case that probably seldom arises within a single column.

The empty mask needs some care. It parses to no groups, whose sum is zero, and an empty string value also has length zero. If the renderer compared lengths only, it would take the grouping path for an empty value and set an empty text over whatever the base cell had put there. The result is probably the same on screen, but "no mask" should mean that this code does not touch the text at all, so the renderer first checks that there are groups.

Malformed masks should fail in the setter, not during rendering. An exception thrown while cells are drawn repeats for every cell and points far from the wrong setting. I therefore parse in the setter and throw an IllegalArgumentException that quotes the mask. Each part must be a number from 1 to 99 without a leading zero, which rules out "5--3", "5-0-3", "5-3-" and "5 3" alike. For the trailing hyphen to be caught, the split has to keep trailing empty parts, hence the negative limit. Parsing happens before any field is assigned, so after a rejected mask the column keeps both the old text of the mask and the old groups.

Parsing once also keeps the renderer cheap. It runs for every drawn cell, so splitting the mask there would be wasteful; the groups and their total length are stored next to the mask and only read while drawing. All three start from the same default constant, so the numbers in the default mask are written down once in code.

The setter does not force the table to redraw. The setting is meant to be given while the column is being configured, and the description of the setter says that cells already on screen pick up a new mask at their next drawing. The two header sort buttons are left alone as well: their ordering works on characters of the stored account, and how the cell is spaced should not influence it. The description mentions this so that nobody expects the tail button to follow the last group.

Some comments would become false otherwise. The class description states the 20 characters and the mask as fixed facts, and the renderer's description repeats the 20. Both should speak of the configurable mask and its default. The inline comment about exactly 20 characters has to change too, though its example is worth keeping as the example for the default mask. The remark that the user renderer runs last stays true, so an existing renderer still has the final word over the text.

Tests should pin the default first: the 20-character example gives "12345 678 9 0123 4567890", and 19- or 21-character values keep the base text. Then the 5-3-5-7 and six-group examples, null and empty masks leaving a 20-character value ungrouped, and an empty value under an empty mask. Finally, a rejected mask such as "5-0-3" should throw and leave getAccountMask returning the previous mask, with cells still grouped by it. Values that are not strings never reach the grouping, as now.

@@ -1,6 +1,7 @@
 package ru.dorrara.bicomp.tablecolumn;
 
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import javafx.beans.value.ObservableValue;
@@ -26,7 +27,8 @@
  * Колонка таблицы BiComp для отображения счета.
  * <ul>
  * <li>Кнопки на заголовке сортируют по счету без ключа и по хвосту счета.</li>
- * <li>В ячейке счет из 20 символов отображается по маске 5-3-1-4-7.</li>
+ * <li>В ячейке счет отображается по маске {@link #setAccountMask(java.lang.String) accountMask},
+ * по умолчанию счет из 20 символов по маске 5-3-1-4-7.</li>
  * <li>Подсказка ячейки строится по счету, валюте и, если задан, ИД БС2.</li>
  * </ul>
  * Для подсказки и lov стоит определить {@link #setFieldNameCur(java.lang.String) fieldNameCur} и
@@ -60,6 +62,28 @@
      * Имя поля ИД БС2, используется в подсказке счета.
      */
     private String fieldNameIdSmr;
+
+    /**
+     * Маска отображения счета по умолчанию: длины групп символов через дефис.
+     */
+    private static final String DEFAULT_ACCOUNT_MASK = "5-3-1-4-7";
+
+    /**
+     * Маска отображения счета в ячейке.
+     *
+     * @see #setAccountMask(java.lang.String)
+     */
+    private String accountMask = DEFAULT_ACCOUNT_MASK;
+
+    /**
+     * Длины групп из accountMask; пустой массив, если маска не задана.
+     */
+    private int[] accountMaskGroups = parseAccountMask(DEFAULT_ACCOUNT_MASK);
+
+    /**
+     * Длина счета, к которому применяется маска: сумма длин групп.
+     */
+    private int accountMaskLength = sumGroups(accountMaskGroups);
 
     /**
      * Both constructors call this. setFieldName dereferences accnokey and acctail, so the buttons
@@ -126,6 +150,29 @@
         this.fieldNameIdSmr = fieldNameIdSmr;
     }
 
+    public String getAccountMask() {
+        return accountMask;
+    }
+
+    /**
+     * Задает маску отображения счета: длины групп символов через дефис, например 5-3-1-4-7.
+     * <p>
+     * Маска применяется только к счетам, длина которых равна сумме длин групп. Если маска
+     * null или пустая, счет выводится без разбиения. Уже выведенные ячейки получают новую
+     * маску при следующей отрисовке. На сортировку кнопками заголовка маска не влияет.
+     *
+     * @param accountMask маска счета
+     * @throws IllegalArgumentException если группа маски не является числом от 1 до 99;
+     * прежняя маска при этом сохраняется
+     */
+    public void setAccountMask(String accountMask) {
+        // Parsed before anything is assigned, so a malformed mask leaves the old one in force.
+        int[] groups = parseAccountMask(accountMask);
+        this.accountMask = accountMask;
+        accountMaskGroups = groups;
+        accountMaskLength = sumGroups(groups);
+    }
+
     @Override
     public void setFieldName(String fieldName) {
         super.setFieldName(fieldName);
@@ -155,7 +202,7 @@
     }
 
     /**
-     * Устанавливает подсказку ячейки, выводит счет из 20 символов по маске
+     * Устанавливает подсказку ячейки, выводит счет по маске {@link #setAccountMask accountMask}
      * и вызывает рендерер, установленный через {@link #setCellRenderer}.
      *
      * @param cell Ячейка
@@ -177,10 +224,12 @@
         }
         if (val instanceof String) {
             String s = (String) val;
-            // Only strings of exactly 20 characters are masked; other values keep the text set by
-            // the base cell. "12345678901234567890" becomes "12345 678 9 0123 4567890".
-            if (s.length() == 20) {
-                cell.setText(String.format("%s %s %s %s %s", s.substring(0, 5), s.substring(5, 8), s.substring(8, 9), s.substring(9, 13), s.substring(13)));
+            // Only strings exactly as long as the mask are masked; other values keep the text set
+            // by the base cell. With the default mask "12345678901234567890" becomes
+            // "12345 678 9 0123 4567890". Without a mask the text is never touched, not even for
+            // an empty string.
+            if (accountMaskGroups.length > 0 && s.length() == accountMaskLength) {
+                cell.setText(formatByMask(s));
             }
         }
         // The user renderer runs last, so it can override the text and tooltip set above.
@@ -215,6 +264,48 @@
         }
     }
 
+    /**
+     * Разбивает счет на группы по маске. Длина счета должна быть равна accountMaskLength.
+     */
+    private String formatByMask(String account) {
+        StringJoiner joiner = new StringJoiner(" ");
+        int start = 0;
+        for (int length : accountMaskGroups) {
+            joiner.add(account.substring(start, start + length));
+            start += length;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Разбирает маску счета в длины групп.
+     *
+     * @return длины групп; пустой массив, если маска null или пустая
+     */
+    private static int[] parseAccountMask(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            return new int[0];
+        }
+        // The negative limit keeps trailing empty parts, so "5-3-" is rejected as well.
+        String[] parts = mask.split("-", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[1-9][0-9]?")) {
+                throw new IllegalArgumentException("Invalid account mask: " + mask);
+            }
+            groups[i] = Integer.parseInt(parts[i]);
+        }
+        return groups;
+    }
+
+    private static int sumGroups(int[] groups) {
+        int sum = 0;
+        for (int length : groups) {
+            sum += length;
+        }
+        return sum;
+    }
+
     private Class<?> forName(String name) {
         try {
             // A missing class is logged at debug level only and treated as absent.
